The exercise countdown lives only in the running screen. If the system recreates the activity, the user comes back to a full 40 seconds that is already ticking, even if they had paused with a few seconds left. Pressing continue before the first tick also treats the exercise as finished.

Recreating the screen should keep the time left. A paused countdown should come back paused, showing its remaining seconds and bar, and a running one should carry on silently from where it was. Continue should always have the correct time to work from, and completion should behave as it does today.

The countdown on this screen is held in a few plain fields: timeRemaining, isPaused, isCanceled, resumeOnStart and the countDownTimer itself. All of them start from fixed defaults when the activity object is built. onCreate then computes a length from duration, builds a timer and starts it. It never looks at savedInstanceState on the way, so a screen the system rebuilds cannot be told apart from one opened for the first time.

That matters because this is a screen people leave in the middle of an exercise. The platform is free to destroy a stopped activity and build it again when the user returns, and it also recreates one on configuration changes the app does not handle itself. Whether the manifest absorbs some of those still has to be checked, but process death while in the background is enough on its own to make the problem real.

Take a user who pauses with 23400 ms left and switches away, after which the process is reclaimed. Under the present lines the new instance has isPaused at false and a timer of 40 * 1000, so the first ticks start from about 40000 ms, the bar goes back to about 100, and time runs although the user had asked for a pause. If they do not react, the exercise completes and opens M2. With the state kept, the same return shows 23 on the label and 23400 / 400 = 58 on the bar, and nothing moves until continue is pressed.

A running countdown loses its place in the same way. Interrupted at 12700 ms, it comes back today as a new 40 seconds. After the change it shows 12, with the bar at 12700 / 400 = 31, and keeps ticking from there. So two things need to survive: the milliseconds left and whether the countdown was running.

There is a smaller fault with the same root. timeRemaining is initialised to 0 and only gets a real value inside an active tick. The continue handler builds its timer from that field, so if it runs before any tick has landed it asks for a timer of 0 ms, which has nothing left to count and most likely goes straight to onFinish. The window is narrow, but the cause is plain: the field does not mean "time left" until something has ticked. Seeding it with the full length as soon as duration is known makes it correct from the beginning. The same press then gets 40000 ms.

Once timeRemaining is always valid, there is no reason for two ways of starting. Today onCreate and the continue handler each carry a complete anonymous CountDownTimer with the same tick arithmetic and the same completion steps, differing only in the starting value. Restoring would add a third situation to that pair. I would rather have one method that starts from timeRemaining and let all the cases go through it, so the restored countdown cannot drift from the ordinary one.

Keeping the first timer as it is and just replacing its starting value with a restored number would be the smaller alternative. It does not cover the paused case, though, because a timer started while isPaused is true cancels itself at its first tick without ever writing the label or the bar. The user would see whatever the layout holds instead of the remaining time. Drawing therefore has to be separate from ticking, so that onCreate can show the value with no timer at all. On a first opening this also means the label reads 40 with a full bar before the first tick, which is harmless.

Storing the value in the preferences is another option, since the class already uses them. I decide against it because a preference outlives the visit: opening the exercise fresh tomorrow would pick up yesterday's leftover seconds unless something cleared it. The saved instance state has the lifetime I want. It comes back when this screen is recreated and is gone when the user really leaves or opens the exercise anew.

The delicate part is deciding what "running" means at the moment of saving. The comment on resumeOnStart says it is set in onStop when a running countdown is interrupted, so that onStart restarts it, and that interruption probably also raises isPaused. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Looking only at isPaused would therefore record a running countdown as paused on newer devices. Treating it as running when resumeOnStart is set, or when neither flag is set, gives the same answer in both orders.

On the restoring side, isPaused is simply the inverse of the saved value. If it is false, onCreate starts the countdown. If it is true, onCreate only draws the time and waits. countDownTimer is then still null, which the shared start method must tolerate, and the continue code already has a null check for that purpose that I carry over. resumeOnStart itself does not need saving: a new instance that was running has already been started in onCreate, and restarting it again would only repeat work.

I leave the spoken cue out of the restored start. That cue belongs to pressing continue, and the handler keeps it. Announcing it from onCreate would mean speaking right after ttsManager.init, when the speech engine may not be ready yet. A silent resume is the calmer behaviour, and I state it in the request so that nobody takes it for an oversight.

The completion steps must stay in their present order in the single copy: whistle if "pito" is on, the exercise name if "voz" is on, progress to 0, then M2, the suppressed transition and finishAffinity. The tick logic also keeps its contract. An active tick records the value and draws it, and a tick that finds isPaused or isCanceled set cancels its own timer. The controls that pause by raising the flag can go on relying on that without being touched.

The default passed when reading the bundle deserves a thought. A bundle without these keys should act like a first opening, so the time falls back to the seeded full length and the running flag falls back to true. The time itself needs no clamping, because the only values ever written are the seed and what a tick reported. A very small remainder, say 50 ms, just finishes shortly after the return, which is what would have happened without the interruption.

A test should drive the activity through recreation rather than poke at fields. Pausing part way and recreating should show the same whole second, the matching bar value and no movement until continue. Recreating while running should continue below the earlier value and not jump back to 40. A saved state taken both before and after onStop should restore as running. Two further checks are worth having: pressing continue before any tick must count from 40 seconds, and completing after a restore must open M2 exactly once.

@@ -4,6 +4,8 @@
  * clears the task stack. Pause, continue, skip, info, share and close controls all steer the
  * countdown through the shared isPaused, isCanceled and timeRemaining fields: a tick that sees
  * either flag set cancels its own timer, and continue builds a fresh timer from timeRemaining.
+ * The time left and whether it was running go into the saved instance state, so a recreated screen
+ * carries on from where it stood instead of starting over.
  * Subscription flags in a private preference file decide whether ads appear, while the default
  * preference store holds the whistle and voice switches.
  */
@@ -65,6 +67,13 @@
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
 
+    /**
+     * Saved instance state keys: the milliseconds left, and whether the countdown was running
+     * rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -78,7 +87,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the countdown. A running timer notices it on its next tick
-     * and cancels itself, so setting this is how pausing takes effect.
+     * and cancels itself, so setting this is how pausing takes effect. A recreated screen takes it
+     * from the saved state, so a paused countdown comes back paused.
      */
     private boolean isPaused = false;
     /**
@@ -87,14 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue restarts from this
-     * value, so it must be updated on every active tick.
+     * Milliseconds left. onCreate seeds it with the full length or the saved value, and every
+     * active tick updates it. Each start of the countdown, continue included, begins from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when a running countdown is interrupted, so onStart knows to restart it rather
-     * than leave it paused.
+     * than leave it paused. onSaveInstanceState reads it too, to tell this interruption from a
+     * pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -206,8 +217,14 @@
         String secStr = "40";
 
 
-        // Gives duration = 40, so the timer below starts at 40 * 1000 = 40000 ms.
+        // Gives duration = 40, so a fresh countdown starts at 40 * 1000 = 40000 ms.
         duration = Integer.parseInt(secStr);
+        timeRemaining = duration * 1000L;
+        // A recreated screen takes over the time left and the pause of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it visibly drains in the opposite direction as
@@ -217,8 +234,6 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-
-        long timer = duration*1000;
 
         ImageView infog = findViewById(R.id.buttonInfoClases);
         infog.setOnClickListener(new View.OnClickListener() {
@@ -232,49 +247,11 @@
             }
         });
 
-        // Ticks every 100 ms. Both this timer and the one built by continue share the same tick
-        // and finish logic.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long l) {
-                // When paused or cancelled, the tick cancels its own timer instead of updating, so
-                // the flags stop the countdown at the next tick.
-                if (!isPaused && !isCanceled){
-                textView.setText(String.valueOf(l / 1000));
-
-                // Dividing by duration * 10 scales to 0–100. For example, with duration 40 the
-                // divisor is 400: 40000 ms gives 100, 20000 gives 50, and 399 gives 0.
-                int currentProgress = (int) ((l / (duration * 10))) ;
-                progressBar.setProgress(currentProgress);
-
-                timeRemaining = l; }else{cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true, so a fresh install whistles and speaks.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String snNextExercise = ejercicioName;
-                    ttsManager.initQueue(snNextExercise);
-                }
-
-                progressBar.setProgress(0);
-
-
-
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so back
-                // from M2 does not return to this finished exercise.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A countdown restored as paused only shows its time left and waits for continue.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -319,53 +296,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick recorded before the pause. The old timer is cancelled
-                // first, so only this new one drives the display.
-                long timer = timeRemaining;
-                // Cancelling the previous timer keeps two timers from ticking at once and fighting
-                // over the label, bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining. For example, pausing at 23400 ms restarts at 23400,
-                // showing 23 and progress 23400 / 400 = 58. If no tick has run yet, timeRemaining
-                // is still 0 and the timer starts with nothing left.
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l / 1000));
-
-                            int currentProgress = (int) ((l / (duration * 10))) ;
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = l; }else{cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same completion path as the first timer: optional whistle and voice,
-                        // then M2 with finishAffinity.
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String snNextExercise = ejercicioName;
-                            ttsManager.initQueue(snNextExercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last tick recorded before the pause, or from the full length if
+                // no tick has run yet.
+                startCountdown();
             }
         });
 
@@ -463,6 +396,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // already set for a countdown that was running, and resumeOnStart tells the difference.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is marked for auto-resume. A user pause stays
@@ -483,6 +426,70 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. A first opening, a recreated screen and the continue
+     * button all come through here, so they share the same tick and finish logic.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps two timers from ticking at once and fighting over
+        // the label, bar and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // When paused or cancelled, the tick cancels its own timer instead of updating, so
+                // the flags stop the countdown at the next tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                completeExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the bar, whether or not a timer is running.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration * 10 scales to 0–100. For example, with duration 40 the divisor is
+        // 400: 40000 ms gives 100, 23400 gives 58, and 399 gives 0.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    private void completeExercise() {
+        // Both "pito" and "voz" default to true, so a fresh install whistles and speaks.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String snNextExercise = ejercicioName;
+            ttsManager.initQueue(snNextExercise);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task, so back from M2
+        // does not return to this finished exercise.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
